The exam, year, class, subject and student pickers on the individual mark screen can drift out of step with their ids. If a name from the server contains a "~", the entries after it point at the wrong record or crash when picked. If the last item has an empty name, it never appears. A mark could be posted for the wrong student.

Each picker should have exactly one entry per server item, with its text intact and matched to its own id and roll number. An empty list should still show one blank entry, and load errors should behave as now.

The screen's pickers work by position: a listener takes the index of the chosen item and reads the id at that index from another array. That only holds if the array of names on screen and the array of ids have the same length and order. So what matters is how those arrays are produced from the server's JSON.

At present each response walks a JSON list and appends every field to a string field on the fragment, with "~" after each value. The string is then split on "~" to get the array. Subjects, students, years, exams and classes all do this, each with its own loop and its own accumulators. Nothing checks that the values are free of "~", and nothing compares the lengths of the arrays that result.

The separator is the first cause of trouble. Take two students with ids 11 and 12, names "A~B" and "C", and roll numbers 1 and 2. The joined names are "A~B~C~", so stuname becomes "A", "B", "C", while Stu_id is "11", "12". StuRoll is split with a limit of -1 and comes out as "1", "2" and an empty string. Picking "B", which is the tail of the first student's name, sets Stuid to 12 and Stud_roll to 2, the second student's values. The post goes by Stud_roll, so the mark would land on the wrong student.

Picking "C" in the same list is position 2, and Stu_id has only two elements. The listener reads Stu_id[i] with no guard around it, so that pick throws ArrayIndexOutOfBoundsException. The extra trailing slot that the -1 limit leaves in StuRoll doesn't help, because Stu_id is read first.

The second cause is that a plain split drops trailing empty strings. With names "A" and an empty string, the joined text is "A~~" and stuname is just "A". The second student has an id and a roll number but no entry, so no mark can be entered for them from this picker. The other way round, an empty id on the last item leaves the id array one short of the names, and picking the last entry throws. The -1 limit was put on the roll numbers to avoid exactly this, but only there, and it pays for it with the odd extra element that the listener's comment has to explain.

I could put the -1 limit on every split. That would fix the trailing blanks but not a "~" inside a value, and it would add an empty entry at the end of every picker unless I trimmed it off. A rarer separator only makes the collision less likely. The data already arrives as a JSON list with a known length, so flattening it into text and recovering the structure afterwards is the step to drop. I will read each field straight into an array sized to the list.

One small method can do that for all of them: given a JSONArray and a key, it returns the string at that key from every item, in list order. Two arrays read from the same list then have equal lengths by construction, and no character inside a value has special meaning. I'll keep using getString, as the loops do now, so numeric ids are turned into text the same way and a missing key still raises JSONException. The five hand-written loops shrink to a few calls each.

The empty list needs care. Today an empty list leaves the accumulator as an empty string, and splitting that gives one empty element, not zero. The picker shows a single blank item, and its selection sets the id to an empty string, which the submit check refuses. If I returned a zero-length array, the picker would have nothing to select, the listener wouldn't set the id to an empty string, and an earlier subject or student id might survive. So the method returns an array holding one empty string when the list has no items, and the behaviour stays as it is.

Malformed items are the other case to watch. Currently both strings of a list are fully built before either array is assigned, so an exception partway through leaves sid and the other id arrays matching the options still on screen. If I assigned sid and then failed while reading the names, the old options would sit over new ids, which is the same mismatch by another route. Reading the names first and the ids last avoids that: names are only handed to the adapter, so a failure on either read leaves the ids untouched.

Students have three arrays, and two of them are read by the listener. There I read the names, then the roll numbers into a local variable, then the ids, and only then assign StuRoll. If any read throws, Stu_id and StuRoll both keep their old values and still agree with each other. I also keep the existing order between lists: the subject picker is filled before the students are read, and years before exams before classes. A broken Students list therefore still leaves the new subjects in place and shows the same toast.

With the two examples above, the new lines give stuname as "A~B" and "C" against ids 11 and 12 and roll numbers 1 and 2. Position 0 picks 11 and roll 1, position 1 picks 12 and roll 2, and there is no third position. For the names "A" and an empty string, the picker gets two entries, the second of them blank but selectable and tied to its real id. If the last id is the empty one, picking it sets an empty Stuid, which the submit check turns away instead of the listener throwing.

The accumulator fields have no purpose after this, so they go, along with the statements that reset them at the start of each response. The arrays keep their names and types, because the listeners index them directly. The comment on the arrays says they are split from the server lists, and the one in the student listener explains the extra trailing element in StuRoll; both would be wrong, so I'll correct them. The program creates this fragment through its no-argument constructor, which I don't touch.

A test should pin down the reading method first: a value containing "~" stays in one piece, empty values survive at the start, in the middle and at the end, the result is as long as a non-empty list, an empty list gives one empty string, and a missing key throws JSONException. It is private, so a test would probably go through a response given to the fragment. At that level the useful checks are that the chosen position sets Stuid and Stud_roll from the same item, and that a student item lacking its id leaves both arrays as they were.

The requests, the URLs and the staleness check on the subject and student reply don't need to change, and neither does the body of the post. What differs for staff is limited to the pickers: names containing "~" appear whole, and a trailing item with an empty name now shows as a blank line where before it was missing. A blank line is not pretty, but it is an honest picture of what the server sent, and names that are empty in the middle of a list already show that way.

@@ -71,16 +71,11 @@
     String pass_mark="",outoff_mark="",Total="",grade_mark;
 
     /**
-     * Parallel arrays split from the server lists: each id array lines up by index with its name
+     * Parallel arrays read from the server lists: each id array lines up by index with its name
      * array, for example eid with ename and Stu_id with stuname and StuRoll, so a spinner position
      * picks the matching id. They stay null until the first response fills them.
      */
     String[] cid,cname,eid,ename,aidd,aname,sid,sname,Stu_id,stuname,StuRoll;
-    /**
-     * Accumulators: each gathers one field from every item of a server list, each value followed
-     * by "~", and is later split into the arrays above.
-     */
-    String class_Id="",class_name="",exam_id="",exam_name="",subject_id="",subject_name="",student_id="",student_name="",Student_roll="",accademic_id="",accademic_time="";
 
     /**
      * Current selections; an empty string means nothing chosen, and the submit check refuses to
@@ -248,8 +243,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both arrays are indexed by the student spinner position; StuRoll, split with
-                // limit -1, has one extra trailing empty element, so index i stays in range.
+                // Both arrays are indexed by the student spinner position; they are read from the
+                // same Students list as the names, so index i stays in range.
                 Stuid=Stu_id[i];
                 Stud_roll=StuRoll[i];
             }
@@ -371,10 +366,6 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        subject_id ="";
-                        subject_name="" ;
-
-
                         // The dialog is stopped before the staleness check, so even a skipped
                         // reply closes it.
                         progressStop();
@@ -383,36 +374,21 @@
                             return;
                         }
                         try {
-                            // Each list is joined then split: subjects with ids 3 and 7 give
-                            // "3~7~", which split turns into ["3","7"], dropping the trailing
-                            // empty string. An empty list gives "" and so a single empty entry, a
-                            // blank spinner item whose id "" fails the submit check.
+                            // Names are read first and ids last, so a JSON error in either leaves
+                            // sid matching the options still on screen.
                             JSONArray jsonArray = response.getJSONArray("Subjects");
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                subject_id += jsonObject.getString( "SUBJECT_ID") + "~";
-                                subject_name += jsonObject.getString( "SUBJECT_NAME") + "~";
-                            }
-
-                            sid = subject_id.split("~");
-                            sname = subject_name.split("~");
+                            sname = readColumn(jsonArray, "SUBJECT_NAME");
+                            sid = readColumn(jsonArray, "SUBJECT_ID");
                             // A new adapter replaces the options; once filled, the spinner selects
                             // its first item, whose listener then sets ssid.
                             spinner333.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, sname));
-                            student_id = ""; student_name = "";Student_roll="";
                             JSONArray jsonArray1 = response.getJSONArray("Students");
-                            for (int i = 0; i < jsonArray1.length(); i++){
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                student_id += jsonObject1.getString( "STUDENT_ID") + "~";
-                                student_name += jsonObject1.getString( "STUDENT_FNAME") + "~";
-                                Student_roll += jsonObject1.getString( "STUDENT_ROLL_NUMBER") + "~";
-                            }
-                            Stu_id = student_id.split("~");
-                            stuname = student_name.split("~");
-                            // Limit -1 keeps trailing empty strings, so an empty roll number on
-                            // the last student keeps its slot and the array is never shorter than
-                            // stuname.
-                            StuRoll=Student_roll.split("~", -1);
+                            stuname = readColumn(jsonArray1, "STUDENT_FNAME");
+                            // The listener reads both Stu_id and StuRoll, so neither is replaced
+                            // until every field has been read.
+                            String[] rolls = readColumn(jsonArray1, "STUDENT_ROLL_NUMBER");
+                            Stu_id = readColumn(jsonArray1, "STUDENT_ID");
+                            StuRoll = rolls;
                             spinner444.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stuname));
 
                         } catch (JSONException e) {
@@ -449,45 +425,23 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        accademic_id="";
-                        accademic_time="";
-                        class_Id ="";
-                        class_name="" ;
-                        exam_name="";
-                        exam_id="";
-
-
-
                         try {
+                            // As with the subjects, each id array is read after its names, so a
+                            // JSON error never leaves new ids behind old options.
                             JSONArray jsonArray = response.getJSONArray("Years");
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                accademic_id += jsonObject.getString("ACCADEMIC_ID") + "~";
-                                accademic_time += jsonObject.getString("ACCADEMIC_TIME") + "~";
-                            }
-                            aidd = accademic_id.split("~");
-                            aname = accademic_time.split("~");
+                            aname = readColumn(jsonArray, "ACCADEMIC_TIME");
+                            aidd = readColumn(jsonArray, "ACCADEMIC_ID");
                             spinner111.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
 
                             JSONArray jsonArray10 = response.getJSONArray("Exams");
-                            for (int i = 0; i < jsonArray10.length(); i++){
-                                JSONObject jsonObject1 = jsonArray10.getJSONObject(i);
-                                exam_id += jsonObject1.getString("EXAM_ID") + "~";
-                                exam_name += jsonObject1.getString("EXAM_NAME") + "~";
-                            }
-                            eid = exam_id.split("~");
-                            ename = exam_name.split("~");
+                            ename = readColumn(jsonArray10, "EXAM_NAME");
+                            eid = readColumn(jsonArray10, "EXAM_ID");
 
                             spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
 
                             JSONArray jsonArray20 = response.getJSONArray("Class");
-                            for (int i = 0; i < jsonArray20.length(); i++){
-                                JSONObject jsonObject2 = jsonArray20.getJSONObject(i);
-                                class_Id += jsonObject2.getString("CLASS_ID") + "~";
-                                class_name += jsonObject2.getString("CLASS_NAME") + "~";
-                            }
-                            cid = class_Id.split("~");
-                            cname = class_name.split("~");
+                            cname = readColumn(jsonArray20, "CLASS_NAME");
+                            cid = readColumn(jsonArray20, "CLASS_ID");
                             // The class spinner is filled last; its first-item selection starts
                             // the subject-student load with whatever s_aid holds at that moment.
                             spinner222.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
@@ -514,6 +468,22 @@
         };
 
         addtoRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Reads one field from every item of a server list, in list order, so arrays read from the
+     * same list have equal lengths and line up by index. An empty list gives a single empty
+     * string: a blank spinner item whose id "" fails the submit check.
+     */
+    private String[] readColumn(JSONArray list, String key) throws JSONException {
+        if (list.length() == 0){
+            return new String[]{""};
+        }
+        String[] values = new String[list.length()];
+        for (int i = 0; i < list.length(); i++){
+            values[i] = list.getJSONObject(i).getString(key);
+        }
+        return values;
     }
 
     /**
